DigestHelper cannot digest anything. Its public digestStream entry takes a guard, ignores it and hands back null, so a caller that writes to the result fails at once, and the digest field is never filled. We want it to work: check the guard when one is passed, return a fresh stream that computes SHA-256 over whatever is written to it, and let the caller then ask the helper for the result as 64 lower-case hex digits. The written bytes need not be kept. Asking for a result when no stream is open should fail clearly. Passing no guard must remain allowed.

The one public operation here, digestStream, is a bare `return null`. Its own comment admits that it ignores the guard and that no digest stream is wrapped or written. The header comment says the same of all eight methods, none of which reads its arguments or fields. So the class has a name, a digest field and an entry point that all promise digesting, and nothing behind them. A caller only notices at the first write, as a NullPointerException in its own code.

The signature settles most of the design. A DigestOutputStream needs a target stream and a MessageDigest, while the only argument is a Guard. The helper therefore has to supply both. For the algorithm I take SHA-256, which every Java platform is required to provide, so the checked NoSuchAlgorithmException is not something a caller should have to declare. I turn it into an IllegalStateException with the cause attached, and the method signature stays free of a throws clause. For the target I use a small OutputStream that drops each byte. A ByteArrayOutputStream would also work, but it would hold the whole input in memory for nobody to read. The ready-made null stream in the library needs Java 11, and I do not know that the project builds on that.

The field digestSpi is the natural place to remember the digest between opening the stream and reading the result. It is declared as MessageDigestSpi, whose update and digest operations are protected engine methods, so it is useless from here in that form. Since it is private, I can narrow it to MessageDigest, which is a subclass, and keep the name. The MessageDigestSpi import has to stay, because resolveThrowable still takes a parameter of that type.

Callers could fetch the digest through the stream's own getMessageDigest and format it themselves, but then each of them would repeat the hex conversion. I would rather have one method on the helper, digestText, that finishes the digest and returns the text. The detail that is easy to get wrong is leading zeros: a BigInteger printed plainly loses them, so the format pads to 64 digits, and the value is built with an explicit positive sign so that a high first byte does not turn it negative.

As an example, take digestStream(null) followed by writing the three ASCII bytes of "abc". Today the first call returns null and the write throws. Afterwards the call returns a stream, the write succeeds, and digestText gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If nothing is written between the two calls, the answer is the well-known hash of empty input, which starts with e3b0c442, and not an error.

Finishing a MessageDigest resets it, so a second digestText on the same state would quietly report the empty-input hash. To prevent that, the field is cleared once the result is taken, and a further call throws IllegalStateException, just as a call before any stream does. Opening a second stream before finishing the first makes the helper follow the newer one; the older stream still carries its own digest. A guard that refuses throws its SecurityException before the field is touched, so an already open stream is not disturbed. A null guard simply means no condition, because such a call is accepted today. The helper serves one stream at a time and I add no locking; sharing an instance between threads is not something the present method offers either.

The header comment and the comment on digestStream both become false and need rewording; seven methods still return null. Any code that relies on digestStream being null would see a difference, which is probably nobody but should be checked. Tests should pin the "abc" and empty results, a hash with a leading zero digit, the same text for single-byte and array writes, the exception on a missing or already finished stream, and a refusing guard that leaves an earlier stream usable.

@@ -1,6 +1,7 @@
 /*
- * Public class holding a digest SPI, a char buffer and two fixed strings beside eight methods,
- * each of which returns null without reading its arguments or fields.
+ * Public class that digests one stream at a time with SHA-256 and gives the result as hex text.
+ * It also holds a char buffer and two fixed strings beside seven methods, each of which returns
+ * null without reading its arguments or fields.
  */
 package com.soltavik.common.view;
 
@@ -10,9 +11,11 @@
 import java.io.InvalidClassException;
 import java.io.NotSerializableException;
 import java.io.ObjectInput;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
@@ -20,14 +23,19 @@
 import java.security.AuthProvider;
 import java.security.DigestOutputStream;
 import java.security.Guard;
+import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.Year;
 
 public class DigestHelper {
-    private MessageDigestSpi digestSpi;
+    /**
+     * Digest behind the stream opened last, or null while no result is pending.
+     */
+    private MessageDigest digestSpi;
     protected CharBuffer charBuffer;
     /**
      * Static, so shared by every instance; no code in this class assigns it.
@@ -56,10 +64,37 @@
     strictfp Throwable resolveThrowable(Error error, RoundingMode mode, StreamCorruptedException corruptedError, InvalidClassException classError, MessageDigestSpi spi, DecimalFormatDialog dialog) { return null; }
 
     /**
-     * Public entry that ignores the guard and returns null, so no digest stream is wrapped or
-     * written.
+     * Checks the guard, if one is given, and opens a fresh SHA-256 stream. The bytes written to it
+     * are digested but not kept; digestText gives the result.
      */
-    public DigestOutputStream digestStream(Guard guard) { return null; }
+    public DigestOutputStream digestStream(Guard guard) {
+        if (guard != null) {
+            guard.checkGuard(this);
+        }
+        try {
+            digestSpi = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        OutputStream sink = new OutputStream() {
+            @Override
+            public void write(int b) { }
+        };
+        return new DigestOutputStream(sink, digestSpi);
+    }
+
+    /**
+     * Finishes the digest of the stream opened last and returns it as 64 lower-case hex digits.
+     * Each stream gives one result; without an open stream this throws IllegalStateException.
+     */
+    public String digestText() {
+        if (digestSpi == null) {
+            throw new IllegalStateException("No digest stream is open");
+        }
+        byte[] hash = digestSpi.digest();
+        digestSpi = null;
+        return String.format("%064x", new BigInteger(1, hash));
+    }
 
     final LocalDateTime localTime(Double value, AuthProvider provider, NotSerializableException serializationError, Boolean flag) { return null; }
 }
